The shop-name checks in the settings tests only cover the refusals: a blank name and a name of eleven Chinese characters, which is over the limit of 20. Nothing shows that a name of exactly 20 is accepted, so an off-by-one that refused it would go unnoticed. Nothing covers leaving the name screen with back after typing either: the typed name must not reach the store or the settings row. I want both cases covered, checked both in the stored shop and on the settings screen. The file's opening description should still match what the tests do.

The name test in this class opens settings, clicks the name row and starts the name screen from the captured intent. It types two refused values and checks each refusal's toast. A blank name gives "请输入店铺名称！". Eleven Chinese characters give "最多只能输入20个", because each counts twice and 22 is over 20. Then it saves "小鲜的零食店" and follows that name into the store, the settings row and home's title bar. The toast text says "at most 20", so 20 itself should be allowed. Today 8 (the stored name), the blank name, 12 (the saved name) and 22 are exercised, but never 20 itself. A comparison written as "at least 20 is too many" instead of "more than 20" would pass every current assertion.

The other gap is cancelling. Every name, notice and introduction edit in the class is submitted through its screen's title bar's right view. None of them types something and then backs out. Settings only learns about edits through the result that returnResult hands back. If the name screen saved on exit, or settings read the wrong data from a cancelled result, no test would catch it.

I add two test methods rather than stretching the existing name test. The existing test already walks a long path that ends at home. A boundary case and a cancel case sit better as separate methods whose names state the rule they pin. Each one opens settings through the parameterless settings() helper, which logs the owner in and waits for the shop info. Neither needs home.

The boundary test types "小鲜的进口零食和酒水". That is ten characters, the eleven-character refused name minus its last character, so it weighs exactly 20. It submits through the title bar and waits for the name screen to finish. It then checks that shop("2") holds the new name, returns the result to settings and waits for answered(). Finally it checks the settings row shows the same text. Today that input has no assertion at all. With the new test, a correct "more than 20" check stores it, and an off-by-one refuses it with the toast. The refused screen then never finishes, so the test's wait fails instead of passing silently.

The cancel test types "小鲜的零食店", the same value the first test saves. It then calls onBackPressed on the name screen instead of clicking submit, as the first test already does for settings. Back on an activity normally finishes it, so I wait on isFinishing the same way the submit paths do. The store must still hold "小鲜的店", and after returnResult and answered() the settings row must still read "小鲜的店". Under the present behaviour, which probably only saves on submit, both hold. If a later change made the screen save when it closed, the store check would fail first.

Two comments need mending so they stay true. The file's opening paragraph says each test submits through the screen's title bar. That is no longer true of the cancel test, so it now also mentions leaving with back. The comment in the first test about eleven characters being over 20 gets a short pointer that ten exactly fill the limit. That keeps the two halves of the rule readable together. The store is presumably fresh for each test, since every test that opens settings expects the original "小鲜的店". The new tests therefore rely only on that starting state.

I leave the introduction alone. Its 101-character refusal uses a Chinese character. Whether the introduction also counts Chinese twice is not settled by the existing assertions, so exactly 100 would be a guess about its counting. The notice has no limit asserted anywhere here either. Both remain candidates once their counting rule is known.

No existing check is dropped or loosened, and no helper signature changes. Both new tests use only calls the file already makes: settings(), Screens.nextIntent, Screens.start, titleBar, Wait.until, shop, returnResult, answered and text. No new import is needed.

@@ -3,7 +3,8 @@
  * StandInServer store, read through ShopSteps.shop("2"), and on the screens that show it. Each
  * test opens settings through one of the settings helpers and clicks a row. It then starts the
  * screen that click asked for, using the intent Screens.nextIntent captured, and submits through
- * that screen's title bar. After waiting for that screen to finish, it hands the result back to
+ * that screen's title bar, or leaves it with back to check that nothing typed is kept. After
+ * waiting for that screen to finish, it hands the result back to
  * settings with returnResult. answered() follows each result, so assertions run only once no
  * loading dialog is up.
  */
@@ -73,7 +74,8 @@
 		field.setText("  ");
 		titleBar(name, R.id.shop_name_setup_titlebar).getRightView().performClick();
 		assertEquals("请输入店铺名称！", ShadowToast.getTextOfLatestToast());
-		// A Chinese character counts twice: 11 of them are over 20.
+		// A Chinese character counts twice: 11 of them are over 20, while 10 fill the limit exactly
+		// and are kept (aNameOfExactlyTwentyIsKept).
 		field.setText("小鲜的进口零食和酒水店");
 		titleBar(name, R.id.shop_name_setup_titlebar).getRightView().performClick();
 		assertEquals("最多只能输入20个", ShadowToast.getTextOfLatestToast());
@@ -93,6 +95,22 @@
 		settings.onBackPressed();
 		returnResult(home, settingsRequest, settings);
 		assertEquals("小鲜的零食店", title(home, R.id.new_open_shop_titlebar));
+	}
+
+	@Test
+	public void aNameOfExactlyTwentyIsKept() {
+		ShopSetUpActivity settings = settings();
+		settings.findViewById(R.id.shop_setup_rl_2).performClick();
+		Intent nameRequest = Screens.nextIntent();
+		ShopNameSetupActivity name = Screens.start(ShopNameSetupActivity.class, nameRequest);
+		// Ten Chinese characters count as 20, exactly the limit: only more than 20 is refused.
+		((EditText) name.findViewById(R.id.shop_name_setup_et_myfilteret)).setText("小鲜的进口零食和酒水");
+		titleBar(name, R.id.shop_name_setup_titlebar).getRightView().performClick();
+		Wait.until(name::isFinishing);
+		assertEquals("小鲜的进口零食和酒水", shop("2").getString("name"));
+		returnResult(settings, nameRequest, name);
+		answered();
+		assertEquals("小鲜的进口零食和酒水", text(settings, R.id.shop_setup_tv_name_text));
 	}
 
 	@Test
@@ -130,6 +148,23 @@
 		returnResult(settings, introductionRequest, introduction);
 		answered();
 		assertEquals("只卖进口零食，每周上新", text(settings, R.id.shop_setup_tv_introduction_text));
+	}
+
+	@Test
+	public void leavingTheNameScreenWithoutSubmittingKeepsTheName() {
+		ShopSetUpActivity settings = settings();
+		settings.findViewById(R.id.shop_setup_rl_2).performClick();
+		Intent nameRequest = Screens.nextIntent();
+		ShopNameSetupActivity name = Screens.start(ShopNameSetupActivity.class, nameRequest);
+		((EditText) name.findViewById(R.id.shop_name_setup_et_myfilteret)).setText("小鲜的零食店");
+		// Back instead of the title bar's submit: the typed name is dropped, in the store and on
+		// settings alike.
+		name.onBackPressed();
+		Wait.until(name::isFinishing);
+		assertEquals("小鲜的店", shop("2").getString("name"));
+		returnResult(settings, nameRequest, name);
+		answered();
+		assertEquals("小鲜的店", text(settings, R.id.shop_setup_tv_name_text));
 	}
 
 	@Test
